Clicking the rotating tip on the main menu decides what to open by cutting one character out of the tip's internal string form at a fixed position. That only works while that string form keeps an exact layout. If the layout shifts, tips open the wrong thing or nothing, and a short string can crash the menu. Clicking a tip should always reach the target that tip stands for, and seasonal messages should never open anything.

Right now messagesWidget picks a tip, either a seasonal message or a random entry from the six-item list, and passes the chosen class_2561 to pressAction. pressAction never gets the index it needs. It calls message.toString().substring(43, 44) and switches on the resulting one-character string. So whether tip 3 opens ESSGUI_URL depends entirely on the digit of the translation key landing at offset 43 of the text's debug string. That string is not a stable contract. Its wording, the wrapping around the key and the argument list can all change, and then every case quietly falls into the no-op default or, worse, into a neighbouring case. If the string form is ever shorter than 44 characters, substring throws StringIndexOutOfBoundsException while the menu builds. Because every toggle rebuilds the screen through method_25426, that would break the whole menu, not just the tip.

The information pressAction needs is already known at the moment of choice. messagesWidget computes new Random().nextInt(list.size()) and then throws the number away. The direct fix is to keep that index and hand it to pressAction, which then switches on an int. I prefer this to hardening the string parsing, for example by searching for the last '.' in the key. Any parsing still ties behaviour to a debug representation, and it would still need to treat seasonal keys specially. Comparing against the translatable content's key would also work, but it is more code for the same result and it still couples the action to key spelling. pressAction is private, so changing its parameter from class_2561 to int affects no other file. The only caller is the return statement in messagesWidget.

The seasonal branches leave the index at -1. The current comment admits that seasonal messages go through the same substring lookup and "get the matching case or this no-op depending on the character at that position". That means a Halloween, Christmas or New Year message could accidentally open a settings screen or a donation page if the wrong letter happened to sit at offset 43. With -1 they always reach the default no-op, which is the sensible behaviour for a greeting. The widget text itself does not change: it is still message.method_27661() with field_1062 applied.

Several comments become false and need mending: the one saying pressAction receives the message variable, the javadoc's "any extracted character without a case", the "Picks the message index digit" comment and the seasonal note inside the switch. The list order must keep matching the case numbers, as before. The javadoc's advice that a seventh tip needs both a list entry and a case still holds.

As examples: today, when nextInt returns 4, the PAYPAL_URL action runs only if offset 43 of the string form is '4'. Afterwards index 4 selects that case regardless of how the text prints. When isChristmas() is true, the action today is whatever the character at offset 43 happens to map to. Afterwards the index is -1 and clicking does nothing. A test should build the tip with each index 0 to 5 and check the matching target, and check that a seasonal path yields the empty action.

@@ -403,6 +403,9 @@
         list.add(class_2561.method_43471("screen.main_menu.messages.3"));
         list.add(class_2561.method_43471("screen.main_menu.messages.4"));
         list.add(class_2561.method_43471("screen.main_menu.messages.5"));
+        // Index of the regular tip that is shown; it stays -1 when a seasonal message wins, so
+        // seasonal messages never map to a tip's action.
+        int index = -1;
         // Seasonal checks run in a fixed order, Halloween before Christmas before New Year, so if
         // more than one date check passed the earlier one would win; only when none passes is a
         // regular tip drawn.
@@ -419,36 +422,34 @@
             // nextInt(6) returns 0 to 5 with equal chance, so each regular tip shows on about one
             // in six builds; a fresh Random is made on every call, including each rebuild after a
             // toggle.
-            message = list.get(new Random().nextInt(list.size()));
+            index = new Random().nextInt(list.size());
+            message = list.get(index);
         }
         // The widget shows the version of the text returned by method_27661 with the
-        // class_124.field_1062 style applied, while pressAction is given the message variable
-        // itself.
-        return new ClickableTextWidget(y, message.method_27661().method_27692(class_124.field_1062), ClickableTextWidget.WidgetStyle.DEFAULT, pressAction(message));
+        // class_124.field_1062 style applied, while pressAction is given the index of the chosen
+        // tip.
+        return new ClickableTextWidget(y, message.method_27661().method_27692(class_124.field_1062), ClickableTextWidget.WidgetStyle.DEFAULT, pressAction(index));
     }
 
     /**
      * Maps the chosen tip to what clicking it does. Adding a seventh tip needs both a new list
-     * entry above and a new case here; any extracted character without a case gets an action that
-     * does nothing.
-     */
-    private class_4185.class_4241 pressAction(class_2561 message) {
-        // Picks the message index digit out of the text's string form
-        String s = message.toString().substring(43, 44);
+     * entry above and a new case here; any index without a case, including the -1 used for
+     * seasonal messages, gets an action that does nothing.
+     */
+    private class_4185.class_4241 pressAction(int index) {
         class_4185.class_4241 action;
-        switch (s) {
+        switch (index) {
             // Tips 0 and 1 both open CustomizeSectionsScreen, differing only in the Section they
             // start on.
-            case "0" -> action = (button) -> this.field_22787.method_1507(new CustomizeSectionsScreen(this, Section.CROSSHAIR));
-            case "1" -> action = (button) -> this.field_22787.method_1507(new CustomizeSectionsScreen(this, Section.SECTIONS_COLORS));
-            case "2" -> action = (button) -> this.field_22787.method_1507(new ItemTooltipsScreen(this));
+            case 0 -> action = (button) -> this.field_22787.method_1507(new CustomizeSectionsScreen(this, Section.CROSSHAIR));
+            case 1 -> action = (button) -> this.field_22787.method_1507(new CustomizeSectionsScreen(this, Section.SECTIONS_COLORS));
+            case 2 -> action = (button) -> this.field_22787.method_1507(new ItemTooltipsScreen(this));
             // Tips 3 and 4 open web pages through class_156.method_668().method_670 instead of
             // another screen.
-            case "3" -> action = (button) -> class_156.method_668().method_670(ESSGUI_URL);
-            case "4" -> action = (button) -> class_156.method_668().method_670(PAYPAL_URL);
-            case "5" -> action = (button) -> this.field_22787.method_1507(new MiscFeaturesScreen(this));
-            // Seasonal messages also pass through this switch, so they get the matching case or
-            // this no-op depending on the character at that position.
+            case 3 -> action = (button) -> class_156.method_668().method_670(ESSGUI_URL);
+            case 4 -> action = (button) -> class_156.method_668().method_670(PAYPAL_URL);
+            case 5 -> action = (button) -> this.field_22787.method_1507(new MiscFeaturesScreen(this));
+            // Seasonal messages arrive with index -1 and always get this no-op.
             default -> action = (button) -> {};
         }
         return action;
